The two methods that update JSON records kept in preferences, the app start record and the per-key field record, each carry their own copy of the same "read stored text, start from an empty object when there is none, give up when it does not parse" logic. That logic should live in one place, so both behave the same and stay in step. Their results and stored data must not change.

Today saveAppStartRecords and appendRecord share the same opening. Each reads a string from the preferences, starts clickIdJson as null, and then enters a try block. Inside it, an empty string becomes a new JSONObject and anything else is parsed. The try block also covers the caller-specific puts. After the catch, both methods check for null: a null clickIdJson can only come from a failed parse, and in that case nothing is written. So two different failures share one catch block. A parse failure must stop the write. A put failure leaves the object non-null, so whatever was merged so far still gets written. That split is only implied by where the null check sits, and it is repeated in both methods.

I want one private helper that takes the SharedPreferences and the key. It returns a new JSONObject when the stored string is empty, the parsed object when the string is valid, and null after printing the stack trace when the string is not valid. Each method then checks for null straight away and returns: false in saveAppStartRecords, nothing in appendRecord. That matches the present results. Only the put calls stay inside a try/catch, since JSONObject.put declares JSONException. After the catch the write happens as before, so a put failure still writes the object. The existing behaviour comments move next to the lines they describe, and the note on malformed JSON goes with the early return.

I considered folding getValue into the same helper, but I am leaving it alone. It treats a missing string differently: it creates no object at all and returns "". If it went through the helper, it would call getString on an empty object, and the result would be the same only because of the catch. The writes also stay separate, because saveAppStartRecords commits and returns the outcome while appendRecord applies. A shared write helper would need a flag for that, and it would save almost nothing.

The order of work does not change for either method. Parsing happens before any put, and the merge loop still skips entries without an apk_id and overwrites repeated ids. For a stored KEY_APP_START_ID of "not json", the current code fails inside the try, leaves clickIdJson null, skips the write and returns false. The new code gets null from the helper and returns false before touching the editor. For appendRecord with key "k" holding {"a":"1"}, field "b" and value "2", both versions store {"a":"1","b":"2"}. With nothing stored under "k", both start from an empty object and store {"b":"2"}.

A test should pin down three cases for both methods: an empty preference starts a fresh object; malformed stored text leaves the preference untouched, with saveAppStartRecords returning false; and valid stored text is merged rather than replaced. It should also check that a pkg_name of null still removes the id in saveAppStartRecords, since the loop body does not change.

@@ -248,15 +248,14 @@
         }
 
         SharedPreferences sp = getSP(context);
-        String jsonStr = sp.getString(KEY_APP_START_ID,"");
-        JSONObject clickIdJson = null;
+        // Stored text that is not valid JSON gives null, so nothing is written and false is
+        // returned.
+        JSONObject clickIdJson = readJsonRecord(sp, KEY_APP_START_ID);
+        if (clickIdJson == null) {
+            return result;
+        }
+
         try {
-            if (TextUtils.isEmpty(jsonStr)) {
-                clickIdJson = new JSONObject();
-            } else {
-                clickIdJson = new JSONObject(jsonStr);
-            }
-
             // Merges into the stored object: each apk_id maps to its pkg_name, a repeated id
             // overwrites the earlier name, entries without an apk_id are skipped, and a null
             // pkg_name removes that id through org.json's put.
@@ -271,12 +270,6 @@
             e.printStackTrace();
         }
 
-        // Stored text that is not valid JSON leaves clickIdJson null, so nothing is written and
-        // false is returned.
-        if (clickIdJson == null) {
-            return result;
-        }
-
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_APP_START_ID, clickIdJson.toString());
         result = editor.commit();
@@ -297,29 +290,39 @@
         }
 
         SharedPreferences sp = getSP(context);
-        String jsonStr = sp.getString(key,"");
-        JSONObject clickIdJson = null;
+        // Malformed stored JSON gives null, and the write is skipped.
+        JSONObject clickIdJson = readJsonRecord(sp, key);
+        if (clickIdJson == null) {
+            return;
+        }
+
         try {
-            if (TextUtils.isEmpty(jsonStr)) {
-                clickIdJson = new JSONObject();
-            } else {
-                clickIdJson = new JSONObject(jsonStr);
-            }
             // Replaces any earlier value of the field. If key "k" holds {"a":"1"},
-            // appendRecord(ctx, "k", "b", "2") stores {"a":"1","b":"2"}. Malformed stored JSON
-            // leaves clickIdJson null, and the write is skipped.
+            // appendRecord(ctx, "k", "b", "2") stores {"a":"1","b":"2"}.
             clickIdJson.put(field, updateTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (clickIdJson == null) {
-            return;
-        }
-
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, clickIdJson.toString());
         editor.apply();
+    }
+
+    /**
+     * 读取key对应的JSON记录：没有记录时返回空对象，记录无法解析时返回null
+     */
+    private static JSONObject readJsonRecord(SharedPreferences sp, String key) {
+        String jsonStr = sp.getString(key,"");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getValue(Context context, String key, String field) {
